A HostConfig that has been serialized and read back never picks up the MM host again. Its link to the shared ResultHandler is lost on the way, so getHost keeps answering with whatever host was current when the object was written out. A newly built object in the same process does follow the active configuration.

A restored object should behave like a new one here, even if the shared ResultHandler only becomes available after the object was built or restored. It must keep its identifiers, candidate hosts, current host and last host, and data that is already serialized must still load.

The environment field is transient, so serialization leaves it out, and a copy read back from a stream has null there. The comment on the field says so openly: getHost runs into the resulting exception, catches it and returns the current host. That is a safe way to fail, but it is a permanent one. Nothing ever gives the copy a ResultHandler again, so every later call takes the same path and the MM host is out of reach for the rest of that object's life.

Two small cases show the difference. Say an object is written out while its current host is "alpha", and after it is read back the active configuration has "beta" as its MM host. Today getHost dereferences a null environment, the exception is swallowed, and the answer is "alpha" on every call. An object built through the constructor in the same process reaches the table and answers "beta". With the new code the restored object holds the shared ResultHandler, reaches the same table, answers "beta" and remembers it as its current host.

The field is final, so I can't simply assign it from a readObject method. Dropping final would weaken a public field for every reader just to serve deserialization. A readResolve method fits better: once the stream has filled the raw copy, it hands back a fresh object whose final fields are set in the normal way. The class is final, so there is no subclass whose type would be lost by returning a plain HostConfig.

The fresh object should not come from the public constructor. That one sets lastHost to the empty string and takes the current host from the first list entry, so a restored object would forget both the host it was using and the last one. The debug screen prints lastHost, so the loss would even be noticeable. I therefore add a private constructor that takes the raw copy and carries every value over as it stands, with only environment coming from ResultHandler.instance. It also never calls list.get(0), so restoring places no new demand on the list.

readResolve alone leaves one gap. If an object is restored very early in a process, ResultHandler.instance may probably still be null, and the final field would then be stuck at null just as it is now. The public constructor has the same weakness, since it reads the same static once. So getHost asks a small private helper for the handler: it returns the one held in environment if there is one, and otherwise reads ResultHandler.instance at the time of the call. If "beta" becomes available only after the object was set up, the first call may answer "alpha" and a later one "beta".

I considered doing only that late lookup and leaving readResolve out. It would mend getHost, but environment is public, and anything reading it on a restored object would still find null for no good reason. Doing both keeps the field meaningful wherever it can be set, and uses the late lookup only for the case the field can't cover. When environment is set it always wins, so objects that work today keep asking the same handler as before.

The failure behaviour stays as it is. If there is still no shared handler when getHost runs, the helper returns null, reading helper from it throws inside the same try block, and the current host comes back as it does now. I keep the helper call inside that block on purpose, so the lookup gains no new way to throw at a caller.

Stored data needs some care. The serialized fields keep their names and types, and I add none. All the new members are private, and private methods and constructors do not count towards a default serialVersionUID, so if the class relies on the computed value, it does not move and existing streams still load. This is also why neither the helper nor the restoring constructor should be made public or package-private for convenience. The header comment and the comment on environment both need to describe the new behaviour, because the present text promises null after deserialization.

A test should push an object through an ObjectOutputStream and back after changing currentHost and lastHost, then check that both values, the host list and the identifiers survive and that environment is the shared ResultHandler. A second check should put an MM host in the table and expect getHost on the restored object to return it. A third should build an object while the shared handler is absent, expect the current host, then supply the handler and expect the MM host, provided the static can be set from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a session's user, broker and session identifiers together with its candidate hosts. The
  * current host starts as the first list entry, and getHost may replace it with an MM host taken
  * from the translation table reached through the shared ResultHandler. Any failure while reaching
- * that table leaves the current host in use.
+ * that table leaves the current host in use. A deserialized copy is attached to the shared
+ * ResultHandler again, so it picks up the MM host just as a newly built object does.
  */
 package app.account4;
 
@@ -21,8 +22,10 @@
     public final String brokerId;
     public final String brokerName;
     /**
-     * Transient, so a deserialized copy has null here; getHost then catches the resulting
-     * exception and returns the current host.
+     * The ResultHandler shared when this object was set up. It is transient and never written
+     * out; readResolve attaches a deserialized copy to the one shared in the running process.
+     * It is null only if there was no shared one at that moment, and getHost then looks for it
+     * again on each call.
      */
     public final transient ResultHandler environment;
     public final List<String> hosts;
@@ -48,12 +51,28 @@
         this.sessionId = strSessionId;
     }
 
+    /**
+     * Takes over everything a deserialized copy carries, including its current and last host, and
+     * attaches it to the ResultHandler shared in this process.
+     */
+    private HostConfig(HostConfig restored) {
+        this.lastHost = restored.lastHost;
+        this.environment = ResultHandler.instance;
+        this.userRef = restored.userRef;
+        this.username = restored.username;
+        this.hosts = restored.hosts;
+        this.currentHost = restored.currentHost;
+        this.brokerId = restored.brokerId;
+        this.brokerName = restored.brokerName;
+        this.sessionId = restored.sessionId;
+    }
+
     // Prefers the MM host from the active configuration and remembers it; falls back to the current host
     public final String getHost() {
         String host = this.currentHost;
 
         try {
-            TranslationTable translationTable = ((RealtimeDispatcher) this.environment.helper).clientHolder.firmware;
+            TranslationTable translationTable = ((RealtimeDispatcher) activeHandler().helper).clientHolder.firmware;
             if (translationTable == null) {
                 return host;
             }
@@ -85,4 +104,22 @@
         }
         return host;
     }
+
+    // Prefers the handler held here; without one, asks for the shared handler as it is right now
+    private ResultHandler activeHandler() {
+        ResultHandler handler = this.environment;
+        if (handler == null) {
+            handler = ResultHandler.instance;
+        }
+        return handler;
+    }
+
+    /**
+     * Called by deserialization once the fields are read. The final environment field cannot be
+     * set on the copy itself, so a new object with the same values takes its place. Private, like
+     * the other members that serve restoring, so the default serialVersionUID is not affected.
+     */
+    private Object readResolve() {
+        return new HostConfig(this);
+    }
 }
